The class contact page loads its list once, when the view is built, and offers no way to load it again. If that request fails or the server answers with an error code, the user only sees a message, the page stays blank and the screen has to be left and reopened. Tapping the empty placeholder should request the classes again. The placeholder should also appear whenever nothing is listed, including after a failure. Repeated taps should not start overlapping requests, and an already loaded list should stay on screen if a later request fails.

Today initView builds the adapter over classList, wires the row click to open a team chat and calls getData exactly once. The comment there already says so: lazyLoad is empty, so that call is the only load. getData subscribes to getContactClass with the login token. Only the code 200 branch touches the views. It refills classList, notifies the adapter and switches between rv_class and ll_no_data based on whether the list is empty. The other-code branch and the error lambda only call showMessage and leave visibility exactly as it was.

This leaves a gap. A network error or a non-200 code on the first load leaves the page in whatever state the layout starts in, probably an empty list area with nothing to tap. Nothing in the fragment ever calls getData again. A successful but empty answer is slightly better, because ll_no_data becomes visible, but that placeholder is also a dead end. The user has to back out of the contacts screen and come in again, since the fragment is created once by getInstance when the contacts activity builds its fragment list.

The smallest useful feature is to make ll_no_data a retry target and to make sure it is actually shown whenever the list is empty, not only after a successful answer. I considered pull-to-refresh, but that needs a refresh container in the layout, and this fragment's bound views are only rv_class and ll_no_data. I also considered filling lazyLoad so the list reloads each time the page becomes visible. That depends on BaseFragment's visibility semantics, which I would still have to check. It would also refetch on every swipe between tabs even when nothing went wrong. A tap on the placeholder is explicit, uses views already bound here, and only appears when it is needed.

To show the placeholder after failures, I pull the two setVisibility calls out of the 200 branch into a small private helper, updateVisibility. getData calls it at the end of the success lambda, whatever the code, and at the end of the error lambda. The rule stays the same as today: rv_class is GONE and ll_no_data VISIBLE when classList is empty, otherwise the reverse. What changes is when the rule runs. The success branch still clears and refills classList before the helper runs, so a 200 answer behaves as it does now. A non-200 answer or an error does not touch classList, so an earlier successful list stays on screen and only the message appears.

With retry by tapping, a user can tap several times while a request is still running. Each tap would start another subscription, and answers could arrive out of order, clearing and refilling the list twice. I add a boolean loading field. getData returns at once if it is set, sets it before subscribing, and resets it as the first statement of both lambdas. Resetting it first matters. If result.data were null, addAll would throw inside the onNext lambda. RxJava probably routes that into the error lambda, which resets the flag too, so the page should not get stuck refusing retries. A plain boolean is enough because both lambdas run on the main thread after schedulersTransformer, which is probably where the existing view updates already rely on running.

Take an example where the first request times out. Now showMessage shows the handled error message, classList stays empty, and neither view's visibility changes, so there is nothing to tap. Afterwards the same message appears, updateVisibility sees an empty list, hides rv_class and shows ll_no_data. A tap there calls getData, loading goes from false to true, and the request runs again. If that second attempt returns code 200 with two classes, classList holds two entries, the adapter is notified, rv_class becomes VISIBLE and ll_no_data GONE, the same as a successful first load today.

A second example is a first answer with a code other than 200 and some msg. Now the user sees msg and a blank page. Afterwards the user sees msg and the placeholder, because classList is still empty. If instead the list already held three classes from an earlier load and a later retry failed, the three rows stay and the placeholder stays hidden. Retries in practice only start from the placeholder, so this case mostly covers future callers of getData.

The row click handler still indexes classList by position. That stays safe because classList changes only in the success branch together with notifyDataSetChanged, exactly as before. The file header comment describes initView, getData and the visibility rule, and the comment above the getData call in initView says that call is the only load. Both become inaccurate, so I rewrite them. The header now says that failures keep the current list, that visibility is updated in every case and that tapping the no-data layout retries. The initView comment now says this is the only automatic load and notes the retry path. Nothing outside the fragment changes: getInstance, getLayout and the bound field names stay as they are, so the view binding and the contacts activity are unaffected.

One limitation I accept is that ll_no_data keeps whatever text the layout gives it, so after an error it reads as "no data" rather than "failed". The error message itself still comes through showMessage, and changing the placeholder text would mean touching the layout. That is a separate task.

A test should check that a failing first request leaves ll_no_data visible and rv_class gone. It should check that clicking ll_no_data triggers exactly one more getContactClass call, and that a second click before the answer arrives triggers none. After a successful retry with data, the list should be visible and the placeholder gone. After a failure that follows a successful load, the earlier rows should remain, with the placeholder hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's classes as contacts and opens a team chat when a row is tapped. initView
- * builds the adapter over classList, sets the click handler and calls getData once. getData
- * requests the classes with the login token. On code 200 it refills classList, notifies the
- * adapter and shows either the list or the no-data layout, depending on whether the result is
- * empty. Other codes and request errors only show a message.
+ * builds the adapter over classList, sets the click handlers and calls getData once. getData
+ * requests the classes with the login token unless a request is already running. On code 200 it
+ * refills classList and notifies the adapter. Other codes and request errors show a message and
+ * keep whatever classList already holds. In every case the list or the no-data layout is shown,
+ * depending on whether classList is empty, and tapping the no-data layout requests the classes
+ * again.
  */
 package com.cydeto.teacher.ui.fragment;
 
@@ -41,6 +43,11 @@
      * the adapter shows.
      */
     private List<ContactClassBean> classList = new ArrayList<>();
+    /**
+     * True while a getContactClass request is running, so repeated taps on the no-data layout do
+     * not start overlapping requests.
+     */
+    private boolean loading;
 
     public static ContactClassFragment getInstance() {
         return new ContactClassFragment();
@@ -62,27 +69,44 @@
         rv_class.setHasFixedSize(true);
         rv_class.setLayoutManager(new LinearLayoutManager(context));
         rv_class.setAdapter(contactClassAdapter);
-        // lazyLoad is empty here, so this call is the only load; the list is not fetched again
-        // when the page becomes visible.
+        // Tapping the no-data layout retries the request, which is the only way to reload after a
+        // failed or empty load.
+        ll_no_data.setOnClickListener(v -> getData());
+        // lazyLoad is empty here, so this call is the only automatic load; the list is not fetched
+        // again when the page becomes visible.
         getData();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRetrofit.getInstance().httpService.getContactClass(UserManager.getInstance().getLoginToken())
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(result -> {
+                    loading = false;
                     if (result.code == 200) {
                         classList.clear();
                         classList.addAll(result.data);
                         contactClassAdapter.notifyDataSetChanged();
-                        rv_class.setVisibility(classList.isEmpty() ? View.GONE : View.VISIBLE);
-                        ll_no_data.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         showMessage(result.msg);
                     }
+                    updateVisibility();
                 }, error -> {
+                    loading = false;
                     showMessage(HttpExceptionHandle.handleException(error).message);
+                    updateVisibility();
                 });
+    }
+
+    /**
+     * Shows the list when classList has rows and the no-data layout otherwise.
+     */
+    private void updateVisibility() {
+        rv_class.setVisibility(classList.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
